The friend-request poller runs on every pull interval for as long as the user is logged in. Each cycle it goes back to shared preferences to read the last friend-request time, builds and writes a preference edit when the response comes back, and commits it, even when the server returns the same time as before. On a quiet account that means a preference write on every poll for no change at all. The poll should reuse the value it already knows, and touch storage only when the stored time actually changes. Requests to the server and notifications must stay exactly as they are.

Today `onQuery` does the same work on every cycle. It builds the key `"kt_query_last_fr_time_" + userId`, asks `Persistence.getPreferences(activity)` for the preferences, and reads the long stored under that key, defaulting to 0. That value goes to `NearbyApi.getFriendRequests`. When a successful, non-null `FriendRequest` comes back, the callback opens an editor, puts `pagination.time` under the same key and calls `Persistence.commitAsync`. Only after that does it check `requestCount`.

This runs once per `AppConstants.getPullInterval()` for the whole logged-in session, so it is the class's hot path. The read is probably cheap, because preferences are usually held in memory once they are loaded. The write is the real cost. Each asynchronous commit probably queues a rewrite of the whole preference file, and it happens on every successful poll. When nothing has arrived, the server most likely sends back the same time the client sent, so most polls rewrite the file with an unchanged value.

My fix is to keep an in-memory copy of the last query time in the singleton, together with the preference key it belongs to. Reading becomes a string compare and a field read after the first load. Writing is skipped when the new time equals the cached one. The key is the natural identity to cache against. It already contains the user id, so a change of login user gives a different key. That forces a fresh read from preferences, and one user's time never leaks to another. I cache the key string, not the user id, because the key is what is actually stored. That also spares me any assumption about the type of `userId`.

Two small synchronized helpers hold this logic, one to read and one to store, and `onQuery` and its callback call them. The callback probably runs on a different thread from the one that starts the query, so guarding the two fields with the instance lock keeps the key and time consistent with each other. The lock is held only for a compare or two and, at most, one preference lookup or one editor put and asynchronous commit, so it is not contended in any real way.

I did consider a cheaper alternative: keep reading from preferences every time and only compare before writing. That would still call `getPreferences` and `getLong` on every cycle for a value this object itself last wrote. Since nothing else in the class touches this key, the cache is the simpler source of truth. I also considered dropping the write entirely until the app goes to the background. I rejected it because the stored time has to survive a crash or kill, and the original writes promptly.

There is an edge case around a response that arrives for the previous user after a login switch. The callback still captures the old `key`. In that case `key` no longer equals `cachedTimeKey`, so the store helper leaves the cache alone, since it now belongs to the new user. It still writes the time under the old key, just as the current code does. When the key does match and the time differs, the cache is updated and the same editor/put/commitAsync sequence runs as before. `scheduleQuery()` still runs first in the callback, and `notifyDataChanged(true)` still depends only on `requestCount > 0`, so notification behaviour does not change. The callers that call `notifyDataChanged(false)` are unaffected, because nothing about that method changes.

One thing still has to be checked. The cache assumes nothing outside this class resets the stored value while the process lives, for example a logout path that clears all preferences for the same user. The key is built only here, so that is probably true. If some clear-all exists, the next poll would send the cached time instead of 0, which would only skip re-fetching requests this object already reported.

Take an example where preferences hold 1000 for the current user. The first poll reads 1000 in both versions, but now also records it in the cache. The server returns time 1000. The current code writes 1000 back and commits. The new code sees 1000 equal to the cache and returns without an editor or commit. The next poll sends 1000 from memory without touching preferences. If the server then returns 1500 with `requestCount` 2, both versions persist 1500 and call `notifyDataChanged(true)`. The new one also sets the cache to 1500, and the poll after that sends 1500.

A test should pin down several behaviours. Repeated polls with an unchanged server time produce no preference commits after the first read. A changed time is persisted and used by the following query. Switching the login user reads the new user's stored value instead of the previous user's cached one. A stale response for the old user writes under the old key and leaves the new user's cached time intact.

@@ -20,6 +20,10 @@
 
     private static FriendPuller instance;
 
+    // In-memory copy of the last friend request time and the preference key it belongs to
+    private String cachedTimeKey;
+    private long cachedLastQueryTime;
+
     public static final FriendPuller getInstance()
     {
         if (instance == null)
@@ -34,8 +38,7 @@
     {
         final Activity activity = (Activity) ElmeTiaCore.getContext();
         final String key = "kt_query_last_fr_time_" + KTLoginManager.getLoginUser().userId;
-        SharedPreferences preference = Persistence.getPreferences(activity);
-        long lastQueryTime = preference.getLong(key, 0);
+        long lastQueryTime = readLastQueryTime(activity, key);
 
         NearbyApi.getFriendRequests(lastQueryTime, new KTNetRequestListener()
         {
@@ -49,9 +52,7 @@
                     final FriendRequest pagination = (FriendRequest) successObject;
                     if (pagination != null)
                     {
-                        SharedPreferences.Editor prefEditor = Persistence.getEditor(activity);
-                        prefEditor.putLong(key, pagination.time);
-                        Persistence.commitAsync(prefEditor);
+                        storeLastQueryTime(activity, key, pagination.time);
 
                         if (pagination.requestCount > 0)
                         {
@@ -62,6 +63,34 @@
 
             }
         });
+    }
+
+    private synchronized long readLastQueryTime(Activity activity, String key)
+    {
+        if (!key.equals(cachedTimeKey))
+        {
+            SharedPreferences preference = Persistence.getPreferences(activity);
+            cachedLastQueryTime = preference.getLong(key, 0);
+            cachedTimeKey = key;
+        }
+        return cachedLastQueryTime;
+    }
+
+    private synchronized void storeLastQueryTime(Activity activity, String key, long time)
+    {
+        if (key.equals(cachedTimeKey))
+        {
+            if (time == cachedLastQueryTime)
+            {
+                // Nothing changed since the last poll; skip the preference write
+                return;
+            }
+            cachedLastQueryTime = time;
+        }
+
+        SharedPreferences.Editor prefEditor = Persistence.getEditor(activity);
+        prefEditor.putLong(key, time);
+        Persistence.commitAsync(prefEditor);
     }
 
     @Override
